In simulation mode a home only gets a configuration if an asset named after its id exists. For any other home the request leaves the home unchanged, so every simulated home needs its own full JSON file, even when the contents differ only in the id.

I want to be able to give the handler one shared template asset at construction. It should serve homes whose own asset yields no home, with every `{homeId}` in its text standing for the requested home's id. A home's own asset must still win, and handlers built without a template must behave as they do today.

The handler reads at most one asset per request. `loadConfigs` builds the name from the home id, so `h1` leads to `configs_h1.json`, and `execute` looks for a home in whatever was parsed. If there is no parsed data, or the data has no home section, the loaded flag stays unset and the home goes back unchanged. That is sensible as failure handling, but it means the set of homes that can be simulated is the set of files somebody has written.

The cause is that the asset name is the only place where the home id enters. Nothing lets one file serve several homes, so adding a simulated home means copying a whole configuration and changing the id inside it. Those copies then have to be kept in step by hand whenever the shared content changes.

The simplest idea is to fall back to a fixed file such as a default configuration. On its own that is not enough. The parsed home is handed on in an `UpdateHomeConfigAction`, and that action probably finds its target through the id the parsed home carries. A fixed file would therefore carry the same id for every home, and the configuration would land on the wrong one or nowhere. The shared file has to be told which home it is being used for.

I could correct the id on the parsed `Home` afterwards, but that fixes only the top-level field. A configuration may well repeat the home id in nested parts, and I would have to know all of them. Replacing `{homeId}` in the text before parsing covers every occurrence alike, and leaves the author of the template in charge of where the id belongs. The mapper then receives ordinary JSON and needs no knowledge of templates.

The template has to be opt-in. The registrar builds this handler with a context and a status mapper, and that call must keep compiling and keep its result. So the two-argument constructor stays and delegates with a null template name, and a second constructor takes the asset name. With null, `execute` never tries a second asset. I prefer this to a hard-wired template name, which would make the handler look for a file most setups do not have and could change what an unconfigured home gets just because such a file turns up.

Order matters as well. The home's own asset is tried first, and the template is consulted only when that gives null or data without a home. I use the same test for "nothing usable" that `execute` already applies, so there is one notion of failure and not two. The price is that a broken `configs_h1.json` is covered by the template when one is configured. I accept that, because the handler already treats a broken file and a file without a home section as the same outcome, and the template is something the setup asks for explicitly.

Take a handler with the template `configs_template.json`, whose home section holds `"id": "{homeId}"`, and a request for `h7`, which has no file. Under the present lines only `configs_h7.json` is tried, no home comes out, and `h7` stays without configuration on this and every later request. Under the new lines the template is read next, its text becomes `"id": "h7"`, and provided it parses, the parsed home goes out in the follow-up action and the flag is set. For `h1` with a valid `configs_h1.json`, both versions read that file and the template is never opened.

Parsing has to be shared between the two sources, so the part of `loadConfigs` after the asset is read becomes `parseConfigs`, taking the JSON text. `loadConfigs` keeps its name and its file naming rule and simply passes the text along. I do not run the placeholder replacement on per-home assets: a file written for one home already knows its id, and its text should reach the mapper exactly as it does now.

The replacement itself can fail if the template cannot be read and comes back as null, or if the action carries no home id. Today a null id merely selects an asset name that probably does not exist, so it should not start throwing out of `execute` once a template is configured. I catch the exception around the replacement, log it through `Logger.DEFAULT.error`, and return null, which ends in the unchanged home. One thing still has to be checked: `AssetUtils.loadJSONAsset` probably returns null for a missing file and does not throw. If it threw, the template would never be reached for exactly the homes it is meant for.

Two limits belong in the constructor's comment or in the author's mind. A template without the placeholder in its id gives every home the same id, so the comment says that the id must be written as `{homeId}`. The id is also inserted as plain text, without JSON escaping. An id containing a quote would spoil the JSON, but since ids already serve as part of a file name, that is unlikely to occur. The header comment and the remark about a missing home section need rewording too, because one unusable file no longer always means the flag stays unset.

A test should pin down that a home with its own usable asset ignores the template, that a home without one receives a follow-up action whose home carries the requested id, and that two different homes served from the same template get different ids. It should also cover an own asset without a home section falling through to the template, an unreadable template leaving the home and its flag untouched, and the two-argument constructor giving no follow-up action for a home without an asset.

@@ -1,10 +1,11 @@
 /*
  * Serves a home's configuration from a per-home JSON asset in simulation mode. When the loaded
  * flag is absent, execute calls loadConfigs, which reads the asset named after the home id and
- * parses it with the status mapper. If the result contains a home, the flag is set on the current
- * home and an UpdateHomeConfigAction carries the parsed home. A missing home section or
- * unparseable asset is logged or ignored and leaves the home unchanged, so a later request
- * retries.
+ * parses it with the status mapper. If that yields no home and the handler was given a template
+ * asset, the template is filled in with the home id and parsed instead. If either result contains
+ * a home, the flag is set on the current home and an UpdateHomeConfigAction carries the parsed
+ * home. When neither does, the failure is logged or ignored and leaves the home unchanged, so a
+ * later request retries.
  */
 package com.dordatix.base.netflux.actions.handlers.simulation.home;
 
@@ -30,6 +31,12 @@
 public class GetHomeConfigsSimulationHandler implements ActionHandler<Home, GetHomeConfigsAction> {
 
     /**
+     * Text that stands for the id of the requested home inside the template asset. It is not
+     * replaced in the per-home assets.
+     */
+    private static final String HOME_ID_PLACEHOLDER = "{homeId}";
+
+    /**
      * Kept apart from the status and scenarios flags so each kind of asset loads independently for
      * the same home.
      */
@@ -37,11 +44,23 @@
 
     private final Context context;
     private final GetStatusDataMapper statusDataMapper;
+    // Null when homes without a usable asset of their own are to stay unconfigured.
+    private final String templateAssetName;
 
 
     public GetHomeConfigsSimulationHandler(Context context, GetStatusDataMapper statusDataMapper) {
+        this(context, statusDataMapper, null);
+    }
+
+    /**
+     * @param templateAssetName name of the simulation asset that serves every home whose own asset
+     *                          yields no home, or null for none. The template must write the home
+     *                          id as {homeId}, otherwise all homes served from it share one id.
+     */
+    public GetHomeConfigsSimulationHandler(Context context, GetStatusDataMapper statusDataMapper, String templateAssetName) {
         this.context = context;
         this.statusDataMapper = statusDataMapper;
+        this.templateAssetName = templateAssetName;
     }
 
 
@@ -52,13 +71,19 @@
         if (Boolean.TRUE != home.data().get(configLoadedKey)) {
 
             // The asset is chosen by the action's home id rather than by home.id().
-            final GetStatusData existingData = loadConfigs(action.getHomeId());
+            GetStatusData existingData = loadConfigs(action.getHomeId());
+
+            // The template only steps in when the home's own asset gave no home, so an asset
+            // written for one home always wins over the shared one.
+            if (templateAssetName != null && (existingData == null || existingData.home() == null)) {
+                existingData = loadTemplateConfigs(action.getHomeId());
+            }
 
             if (existingData != null) {
                 final Home existingHome = existingData.home();
 
-                // A parsed file without a home section is treated like a failed load: the flag
-                // stays unset.
+                // If the last asset tried has no home section either, this is treated like a failed
+                // load: the flag stays unset.
                 if (existingHome != null) {
 
                     // The returned home only gains the flag; the configuration values are applied
@@ -84,7 +109,26 @@
     private GetStatusData loadConfigs(String homeId) {
 
         // For example, a home id of h1 selects the asset configs_h1.json.
-        String jsonResponse = AssetUtils.loadJSONAsset(context, AssetUtils.getSimulationAssetPath(context, "configs_" + homeId + ".json"));
+        return parseConfigs(AssetUtils.loadJSONAsset(context, AssetUtils.getSimulationAssetPath(context, "configs_" + homeId + ".json")));
+    }
+
+
+    private GetStatusData loadTemplateConfigs(String homeId) {
+
+        final String template = AssetUtils.loadJSONAsset(context, AssetUtils.getSimulationAssetPath(context, templateAssetName));
+
+        // The id is filled in before parsing, so it reaches every part of the configuration that
+        // mentions it. A missing template or home id is logged and counts as nothing loaded.
+        try {
+            return parseConfigs(template.replace(HOME_ID_PLACEHOLDER, homeId));
+        } catch (Exception e) {
+            Logger.DEFAULT.error(e);
+            return null;
+        }
+    }
+
+
+    private GetStatusData parseConfigs(String jsonResponse) {
 
         GetStatusData existingData = null;
 
